When GPS is off or the location permission has been removed, the driver gets an alert that explains the problem and opens the right settings screen on tap. The ongoing tracking notification is less helpful in those same states: it shows only a status line, and tapping it just opens the app. A driver who has dismissed the alert has no direct way from the notification shade to the fix. In those two states, the ongoing notification should open the same settings screen as the alert and show the alert's explanation when expanded. In all other states it should behave as it does now, and the alert itself should not change.

The ongoing notification is built by `buildOngoing`, which always passes `openAppIntent(context, ALERT_ID - 1)` to `setContentIntent`. The `state` parameter therefore has no influence on what a tap does. Apart from the fixed title, the only text the driver sees there is the one-line status that `stateText` picks. That suits a state such as `ONLINE`, but it is weak when tracking has stopped for a reason the driver can remove.

The knowledge of how to remove it already exists, but it sits inside `postActionableAlert`. That function chooses between `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and the app's details screen, chooses the matching body text, and wraps the intent in a `PendingIntent`. All of this is held in local values, so the ongoing notification cannot reach it. The tracking service builds the ongoing notification from the state and the queued count, and it posts and clears the alert separately. The alert can probably be swiped away while the ongoing notification remains, and then the shortcut to the settings is gone.

My approach is to move the text choice and the `PendingIntent` creation out of `postActionableAlert` into two private helpers, `fixText` and `fixPendingIntent`, and to use them from both notifications. Copying the two branches into `buildOngoing` would be shorter to write, but the alert and the ongoing notification could then drift apart and send the driver to different screens for the same state. With shared helpers, the same state always gives the same target and the same explanation.

I also consider a separate action button on the ongoing notification, which would leave the tap opening the app. A button needs a short label, and no string I can see here is suited to that; the alert strings are written as a title and a body. Adding a label would mean new text in every supported language. Redirecting the tap needs no new resources and matches what the alert already does. The cost is that a tap no longer opens the app in these two states, which I accept because tracking cannot resume until the setting is changed.

The explanation goes into a `NotificationCompat.BigTextStyle`. The collapsed notification keeps the status from `stateText`, because `setContentText` is untouched, and the expanded view shows the alert's body instead. For states without a fix I pass `null` to `setStyle`, which the builder accepts as no style, so those notifications look as they do today. The string is read through `res`, the locale-wrapped context, so it follows the app's language in the same way as the title and the status.

The helpers cannot decide by themselves when they apply. `postActionableAlert` treats every state other than `GPS_DISABLED` as a permission problem, and I keep that fallback so that the alert gives the same result for any state it is handed. If `buildOngoing` used the same rule, a driver who is simply `ONLINE` would be told that the permission is missing. I therefore add `isDriverFixable`, which is true only for `GPS_DISABLED` and `PERMISSION_REVOKED`. It is an exhaustive `when` without an `else`, so a new `TrackingState` forces someone to decide, just as `stateText` already does.

Take `buildOngoing` with `GPS_DISABLED` and a queued count of 0. Under the present lines, a tap fires the `PendingIntent` from `openAppIntent` with request code 4201, and the notification has no expanded text. Under the new lines, `isDriverFixable` returns true, a tap opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and the expanded view shows `tracking_alert_gps_disabled`. With `PERMISSION_REVOKED`, the tap opens the app's details screen and the expanded text is `tracking_alert_permission_revoked`.

For `ONLINE` with 3 queued locations, nothing should move. The status is `tracking_state_online_queued` before and after, the style is `null`, and the tap still goes through `openAppIntent` with 4201. I give that number its own name, `OPEN_APP_REQUEST_CODE`, because `ALERT_ID - 1` hides the fact that the value belongs to the ongoing notification. The comment on `ALERT_ID` also has to change, since saying that the ongoing notification passes 4201 instead is now true only when it opens the app.

Request codes deserve a closer look, because both notifications now use `ALERT_ID` for the fix. Android compares pending intents by request code and by the intent's action and data, not by the notification that holds them. The two fixes have different actions, so they stay separate even with the same code. For one state, the alert and the ongoing notification resolve to the same `PendingIntent`, which is harmless because the target is identical. Clearing the alert cancels a notification, not the pending intent, so the ongoing notification's tap keeps working afterwards.

The transition back also needs to be right. When the driver turns GPS on and the service builds the notification again with another state, `buildOngoing` computes everything from the new `state`, so the settings target and the expanded text disappear together. The builder stays silent and alert-once, so this switch makes no sound. I keep no state between calls, which means there is nothing to reset.

A test should build the ongoing notification for every `TrackingState` and check that only `GPS_DISABLED` and `PERMISSION_REVOKED` carry a big text and a settings intent. For those two states it should compare the target and the text with what `postActionableAlert` produces, so that the agreement between the two notifications is pinned down. One more case should post the alert for a state outside those two and confirm that it still gets the permission text and the details screen.

@@ -1,6 +1,8 @@
 /*
  * Builds the foreground notification that shows the tracking state, and posts or clears one alert
- * for states the driver can fix. `buildOngoing` picks its text through `stateText`.
+ * for states the driver can fix. `buildOngoing` picks its text through `stateText`; in a state the
+ * driver can fix it also shares the alert's text and tap target, through `fixText` and
+ * `fixPendingIntent`.
  * `postActionableAlert` and `clearActionableAlert` share one tag and id, so a new alert replaces
  * the previous one and a clear removes it. All text comes from resources wrapped by `AppLocale`.
  */
@@ -29,19 +31,26 @@
 object TrackingNotifications {
     private const val ALERT_TAG = "tracking_alert"
     /**
-     * Used both as the alert's notification id and as its PendingIntent request code; the ongoing
-     * notification passes 4201 instead.
+     * Used both as the alert's notification id and as the request code of the PendingIntent that
+     * opens a fix, whether the alert or the ongoing notification carries it.
      */
     private const val ALERT_ID = 4202
+    /** Request code of the ongoing notification's PendingIntent when a tap opens the app. */
+    private const val OPEN_APP_REQUEST_CODE = 4201
 
     /** Creates the app's channels, the two tracking channels among them. */
     fun ensureChannels(context: Context) = NotificationChannels.ensureChannels(context)
 
-    /** The ongoing notification for [state], mentioning saved locations when [queuedCount] > 0. */
+    /**
+     * The ongoing notification for [state], mentioning saved locations when [queuedCount] > 0.
+     * In a state the driver can fix, a tap opens the fix and the expanded view shows the alert's
+     * text; in every other state a tap opens the app.
+     */
     fun buildOngoing(context: Context, state: TrackingState, queuedCount: Int): Notification {
         // Strings come from the locale-wrapped resources, while the builder keeps the original
         // context.
         val res = AppLocale.wrapContext(context)
+        val fixable = isDriverFixable(state)
         // Ongoing, silent and alert-once, so rebuilding it on each state change updates the text
         // without sound; IMMEDIATE skips the delay before a foreground-service notification
         // appears.
@@ -55,38 +64,55 @@
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
             .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
-            .setContentIntent(openAppIntent(context, ALERT_ID - 1))
+            .setContentIntent(
+                if (fixable) fixPendingIntent(context, state) else openAppIntent(context, OPEN_APP_REQUEST_CODE),
+            )
+            // A null style keeps the plain notification for states without a fix.
+            .setStyle(
+                if (fixable) NotificationCompat.BigTextStyle().bigText(res.getString(fixText(state))) else null,
+            )
             .build()
     }
 
     /** Alerts the driver that GPS is off or the permission was removed; a tap opens the fix. */
     fun postActionableAlert(context: Context, state: TrackingState) {
         val res = AppLocale.wrapContext(context)
-        // Any state other than GPS_DISABLED, PERMISSION_REVOKED among them, opens the app's
-        // details screen and gets the permission text.
-        val fix = if (state == TrackingState.GPS_DISABLED) {
-            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-        } else {
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
-        }.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        val body = res.getString(
-            if (state == TrackingState.GPS_DISABLED) R.string.tracking_alert_gps_disabled
-            else R.string.tracking_alert_permission_revoked,
-        )
-        // FLAG_UPDATE_CURRENT makes a repost swap in the new fix intent under the same request
-        // code; FLAG_IMMUTABLE keeps the intent from being changed by whoever fires it.
         postNotification(
             context, SysaFenChannel.TRACKING_ALERTS, ALERT_TAG, ALERT_ID,
-            res.getString(R.string.tracking_alert_title), body,
-            PendingIntent.getActivity(
-                context, ALERT_ID, fix, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-            ),
+            res.getString(R.string.tracking_alert_title), res.getString(fixText(state)),
+            fixPendingIntent(context, state),
         )
     }
 
     fun clearActionableAlert(context: Context) {
         // A failure to cancel is swallowed.
         runCatching { NotificationManagerCompat.from(context).cancel(ALERT_TAG, ALERT_ID) }
+    }
+
+    /** Whether a settings screen lets the driver fix [state]; a new state requires a decision here. */
+    private fun isDriverFixable(state: TrackingState): Boolean = when (state) {
+        TrackingState.GPS_DISABLED, TrackingState.PERMISSION_REVOKED -> true
+        TrackingState.ONLINE, TrackingState.LOCATION_DELAYED, TrackingState.LOCATION_OFFLINE,
+        TrackingState.NETWORK_OFFLINE, TrackingState.LOGGED_OUT -> false
+    }
+
+    /** The explanation's string resource id; any state other than GPS_DISABLED gets the permission text. */
+    private fun fixText(state: TrackingState): Int =
+        if (state == TrackingState.GPS_DISABLED) R.string.tracking_alert_gps_disabled
+        else R.string.tracking_alert_permission_revoked
+
+    /** Opens the location settings for GPS_DISABLED and the app's details screen for any other state. */
+    private fun fixPendingIntent(context: Context, state: TrackingState): PendingIntent {
+        val fix = if (state == TrackingState.GPS_DISABLED) {
+            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+        }.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The two fixes differ in action, so they stay separate under one request code;
+        // FLAG_IMMUTABLE keeps the intent from being changed by whoever fires it.
+        return PendingIntent.getActivity(
+            context, ALERT_ID, fix, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
     }
 
     /**
